The course order screen always opens with no coupon chosen. A caller that already knows which coupon the user means to use, for example a promotion that leads straight to ordering, cannot hand that coupon to the screen. Today the user has to open the coupon picker and find it again. Callers should be able to open the order screen with a coupon code. Once the coupon list loads, that coupon should be applied exactly as if the user had picked it. When the code does not match a usable coupon, the screen should open without a coupon, as it does today.

Today the order screen has a single entry point, start(context, model). It puts the course into the intent under modelExtraKey, and nothing else. initView reads the course back. initData then asks the view model for the course's coupons and sorts them into usedCoupons and unusedCoupons according to isUse. It writes the count of usable coupons into the binding and waits on the "update_course_discount_select" bus channel for the picker to report a choice. The only path that sets couponCode and selectedCoupon is that bus observer. A coupon is therefore never in effect when the screen first appears.

The gap is the entry point, not the selection logic. The code that applies a coupon already works. It stores the model, copies its couponCode, shows "已选择" on couponView and requests the discounted price model through useCoupon. What is missing is a way for a caller to say "this coupon" and have that same logic run without the picker.

I keep start(context, model) as it is for callers, since the course detail screen calls it with just the course. It now delegates to a new three-argument start that also takes a coupon code. The new overload writes the code into the intent under its own key, couponExtraKey, and only when the code is non-empty. A plain start therefore produces an intent with exactly the same extras as before. The key is a public static field, like modelExtraKey, so start and initView cannot drift apart. initView reads the code into requestedCouponCode next to the course.

The coupon cannot be applied in initView. At that point there is only a code, and the rest of the screen works with a CourseDiscountListModel. The picker is handed selectedCoupon and both lists, and the applying logic reads selectedCoupon.couponCode. Building a bare code into couponCode without a model would leave the picker unaware of the selection. It would also skip the check that the coupon is actually usable for this course. So the request waits until loadCouponList delivers. Then the code is matched against usedCoupons and the matching model is applied.

To apply it I take the body of the bus observer and move it into a private selectCoupon(CourseDiscountListModel) method. The observer becomes a cast followed by a call. The list observer calls the same method. The method keeps the original behaviour exactly. It still sets selectedCoupon first and still uses StringUtils.isEmpty on the same object. The empty branch still restores the count, nulls couponCode and clears the price model. The other branch still sets couponCode, shows "已选择" and binds the price when useCoupon delivers. I considered pushing the chosen model onto the bus channel instead, so the existing observer would do the work. The file only ever observes that channel, though, and never posts to it. A direct call is simpler and keeps the data flow in one place.

Matching happens in takeRequestedCoupon. It reads requestedCouponCode and clears the field straight away, whatever the outcome. It returns null for an empty code. Otherwise it walks usedCoupons and returns the first model whose couponCode equals the requested code. Clearing the field first means the request is tried once. If the coupon LiveData delivers again, the user's own later choice is not overridden by the code from the intent. I compare with code.equals(model.couponCode) so that a model with a null couponCode cannot throw.

Only usedCoupons is searched. The split puts coupons with isUse of 0 into unusedCoupons, and the count shown to the user covers only the others. Applying a coupon from the unusable list would send a coupon to useCoupon and createOrder that the screen itself treats as unavailable. A code that matches only an unusable coupon is therefore treated like an unknown code: nothing is selected and the count appears as usual.

There is one interaction with the label. In the bus path, clearing a selection calls setCouponCount, while choosing one calls couponView.setRightTextView("已选择"). That suggests both drive the same right-hand text. If the list observer set the count and then applied the coupon in the same pass, the pending data-binding update for the count could overwrite "已选择" on the next frame. So when a requested coupon is found and nothing is selected yet, the list observer applies it instead of setting the count. In every other case it sets the count exactly as before. When the user later clears the coupon in the picker, the empty branch restores the count, just as it does for a coupon chosen by hand.

I also check that selectedCoupon is still null before applying the requested coupon. Nothing stops the picker from opening before the lists are filled, because it is handed them whether or not they have loaded. A choice the user has already made should win over the intent.

Two examples. Suppose start(context, course, "ABC") is called, and the loaded coupons are one usable coupon with couponCode "ABC" and one with isUse 0. Today there is no such call. The screen would open with couponCode null and show the count "1". With the new lines, the list observer finds "ABC" in usedCoupons. It calls selectCoupon, which sets selectedCoupon and couponCode to "ABC", shows "已选择", and calls useCoupon(course.code, "ABC"). The price model is bound once that call delivers. Now suppose start(context, course, "XYZ") is called and no usable coupon carries "XYZ". takeRequestedCoupon returns null, requestedCouponCode is now null, and the count "1" appears. couponCode stays null, so createOrder sends no coupon, exactly as with the two-argument start.

The price-lag caveat still applies, and I keep its comment inside selectCoupon. If the user taps submit before useCoupon delivers, createOrder receives the requested couponCode together with whatever price text is on screen at that moment. That was already true for a coupon picked by hand. Preselection only moves the window to the moment the lists load.

Recreating the activity re-reads the intent, so the request is probably applied again after a configuration change. The selection made on the screen is not saved across recreation today either, so this at least keeps the requested coupon in place rather than dropping it.

Some comments become false and need updating. The header comment must mention the optional coupon code and that it is applied once the coupons load. The click listener's note that selectedCoupon changes only through the bus channel is no longer true, since the requested coupon also sets it. The comment about the price lag moves along with the code it describes.

A test should pin down several cases. Opening with a code that matches a usable coupon leaves couponCode equal to that code and selectedCoupon equal to that model once the lists have loaded. A code that matches only an isUse 0 coupon, or no coupon at all, leaves both null. Plain start still yields an intent with no coupon extra and behaves as before. Clearing the preselected coupon through the bus channel resets couponCode to null. The existing test waits until both lists together reach the expected size, and that wait can stay as it is.

@@ -3,7 +3,8 @@
  * and binds it together with the current user. initData loads the course's coupons and listens for
  * a coupon choice. Choosing a coupon sets couponCode and fetches a discounted price model, and
  * clearing the choice resets both. The submit button sends the course code, the chosen coupon code
- * (null when none) and the price text on screen to createOrder.
+ * (null when none) and the price text on screen to createOrder. start can also carry a coupon code,
+ * which is applied as if picked once the coupons have loaded, provided it names a usable coupon.
  */
 package com.velsavik.edu.course.ui.activity;
 
@@ -39,6 +40,11 @@
      */
     public static String modelExtraKey = "model";
 
+    /**
+     * Shared by start and initView for the optional coupon code to apply when the screen opens.
+     */
+    public static String couponExtraKey = "couponCode";
+
     public CourseListModel course;
 
     public String couponCode;//优惠卷code
@@ -48,9 +54,24 @@
 
     public CourseDiscountListModel selectedCoupon;
 
+    // Coupon code passed through start, waiting for the coupon list; cleared once it has been tried.
+    public String requestedCouponCode;
+
     public static void start(Context context, CourseListModel model) {
+        start(context, model, null);
+    }
+
+    /**
+     * Opens the order screen with a coupon already chosen. The coupon is applied once the coupon
+     * list has loaded, and only when the code matches a usable coupon; otherwise the screen opens
+     * with no coupon, as start without a code does.
+     */
+    public static void start(Context context, CourseListModel model, String couponCode) {
         Intent starter = new Intent(context, CourseAddOrderActivity.class);
         starter.putExtra(modelExtraKey, model);
+        if (!StringUtils.isEmpty(couponCode)) {
+            starter.putExtra(couponExtraKey, couponCode);
+        }
         context.startActivity(starter);
     }
 
@@ -59,6 +80,7 @@
         AppContextHolder.INSTANCE.addActivity(this);
         // course must be present here, because initData and the click listener read course.code.
         course = (CourseListModel) getIntent().getSerializableExtra(modelExtraKey);
+        requestedCouponCode = getIntent().getStringExtra(couponExtraKey);
         TD_TitleView titleView = binding.titleBar;
         titleView.setCenterTitle(getString(R.string.titleAddOrder));
         titleView.setLeftTitle(ReturnIconResources.returnBlackIcon);
@@ -83,8 +105,14 @@
                     usedCoupons.add(model);
                 }
             }
-            // The count shown covers only coupons with a non-zero isUse.
-            binding.setCouponCount(usedCoupons.size() + "");
+            // A coupon asked for through start is applied in place of the count, just as a choice
+            // in the picker replaces it. The count shown covers only coupons with a non-zero isUse.
+            CourseDiscountListModel requested = takeRequestedCoupon();
+            if (requested != null && selectedCoupon == null) {
+                selectCoupon(requested);
+            } else {
+                binding.setCouponCount(usedCoupons.size() + "");
+            }
         });
 
         // An empty item clears the coupon and its price. Only a non-empty item asks for the
@@ -92,21 +120,7 @@
         LiveDataBus.getInstance().getChannel("update_course_discount_select").observe(this, item -> {
             // The cast runs before the emptiness check, so every item sent on this channel must be
             // a CourseDiscountListModel or null.
-            selectedCoupon = (CourseDiscountListModel) item;
-            if (StringUtils.isEmpty(item)) {
-                binding.setCouponCount(usedCoupons.size() + "");
-                // A null couponCode makes the next createOrder call carry no coupon.
-                couponCode = null;
-                binding.setPriceModel(null);
-            } else {
-                couponCode = selectedCoupon.couponCode;
-                binding.couponView.setRightTextView("已选择");
-                // The price model is set only when this request delivers, so the shown price lags
-                // behind the selection until then.
-                viewModel.useCoupon(course.code, selectedCoupon.couponCode).observe(this, item1 -> {
-                    binding.setPriceModel(item1);
-                });
-            }
+            selectCoupon((CourseDiscountListModel) item);
         });
     }
 
@@ -117,6 +131,46 @@
         CourseAddOrderClickListener addOrderClickListener = new CourseAddOrderClickListener();
         binding.submitOrder.setOnClickListener(addOrderClickListener);
         binding.couponView.setOnClickListener(addOrderClickListener);
+    }
+
+    /**
+     * Applies a coupon choice, or clears it when the coupon is empty. Shared by the picker's bus
+     * channel and the coupon requested through start.
+     */
+    private void selectCoupon(CourseDiscountListModel coupon) {
+        selectedCoupon = coupon;
+        if (StringUtils.isEmpty(coupon)) {
+            binding.setCouponCount(usedCoupons.size() + "");
+            // A null couponCode makes the next createOrder call carry no coupon.
+            couponCode = null;
+            binding.setPriceModel(null);
+        } else {
+            couponCode = coupon.couponCode;
+            binding.couponView.setRightTextView("已选择");
+            // The price model is set only when this request delivers, so the shown price lags
+            // behind the selection until then.
+            viewModel.useCoupon(course.code, coupon.couponCode).observe(this, item1 -> {
+                binding.setPriceModel(item1);
+            });
+        }
+    }
+
+    /**
+     * Returns the usable coupon named by the code passed through start, or null when there is no
+     * code or no usable coupon carries it. The code is consumed, so it is tried only once.
+     */
+    private CourseDiscountListModel takeRequestedCoupon() {
+        String code = requestedCouponCode;
+        requestedCouponCode = null;
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CourseDiscountListModel model : usedCoupons) {
+            if (code.equals(model.couponCode)) {
+                return model;
+            }
+        }
+        return null;
     }
 
 
@@ -132,7 +186,8 @@
                 viewModel.createOrder(course.code, couponCode, binding.priceView.getText().toString());
             } else if (viewId == R.id.discount) {
                 // Hands both coupon lists and the current selection to the selector. In this
-                // class, selectedCoupon changes only through the bus channel observed in initData.
+                // class, selectedCoupon changes through the bus channel observed in initData and
+                // through the coupon requested by start once the coupon list has loaded.
                 CourseOrderDiscountSelectActivity.start(context, usedCoupons, unusedCoupons, selectedCoupon);
             }
         }
